The book detail tests mostly use comfortable inputs and check refusals too early. One blank comment is tried and counted as soon as its dialog closes. A signed-out tap on join is judged by its label alone, and the page for an unknown book only by its error text. Nothing covers a comment that uses the whole 200-character allowance, loading past the last comment page, the first and last chapter rows, a second sort tap, or which chapters arrive after early sort taps. Please cover these edges so mistakes there fail a test. Keep every existing check.

These tests already know that the interesting behaviour sits at the edges: there is a blank comment, a signed-out join, an unknown book id and a sort tap made too early. The trouble is that each edge is touched once, and usually checked in a way that a wrong screen could still satisfy. I want the same edges examined properly, plus their immediate neighbours, without changing what the tests already demand.

The blank comment shows the problem best. Today the test commits three spaces, waits for the dialog to stop showing, and asserts that book 1002 still has one stored comment. If the screen closed the dialog and also sent the text, the request would probably still be on its way at that moment, the count would still be 1, and the assertion would pass. In the store, the later accepted comment is checked only through last().content, which says nothing about how many comments came before it.

With the new lines, the count is taken again after the accepted comment has appeared on the page. Take a screen that wrongly sends "   ". Under the present lines the early count can read 1, the last comment is the ten-character one, and the test passes. Under the new lines the store holds the original comment, the blank one and the accepted one, so a count of 3 meets an expected 2 and the test fails. A late request could in theory still arrive after the accepted one, but it has had a whole further exchange with the server in which to land.

I also widen the blank input itself. Three spaces is only one shape of nothing: an empty string, a single space and two line breaks should be refused in the same way. A check for an empty string alone would let the spaces through, and one that strips only spaces would let the line breaks through. I leave out the full-width space, because whether it counts as blank depends on which trimming the dialog uses, and that still has to be checked.

Opening the dialog is currently a function local to that one test. A second comment test needs the same steps, and copying them would leave two versions to maintain, so I lift it to the class and pass the activity in. The steps themselves stay as they are: click the parent of ll_add_comment, take the latest dialog, fill etContent, press tvCommit.

The second comment test is about the other end of the allowance. The present lines establish that ten characters leave 190, so the counter starts from 200. Repeating the same ten-character sentence twenty times gives exactly 200 characters, and the counter should then read 剩余0字. An off-by-one in an input limit would show here and nowhere else. I compare the stored content with the whole text, so a lost last character fails as well. I do not pin what happens at 201, since nothing here says whether the extra character is cut or refused.

For that long comment I wait on the store and not on the page. A row may well shorten long text, and a wait for the full string on screen could then run out for a reason unrelated to the limit. The ten-character case keeps its wait on the visible list, so the path from commit to display remains covered.

The signed-out join has the same timing weakness. The test taps, waits for loadState to be 3 and reads the label. A page that has loaded is normally at 3 already, so that wait can end without anything having happened. I keep it, then load a second page for book 1002, which forces another exchange with the server, and assert that its label is still 加入书架 and that no account's shelf holds the book. After login and a fresh page I check the shelves once more, so the later success is clearly the work of the signed-in tap.

Checking every account's shelf suits the signed-out case better than the single() call used after the join. Before login there may be no user at all, and single() would throw on an empty collection, turning a correct refusal into an error. Asking whether any user holds 1002 gives false for no users and for users without it.

For the unknown book 9999, the present assertion only looks for the error text. A page that shows the error above a leftover title would pass. The new lines also require that the title, author and comment of the book opened just before are absent from the list. Then they open 1001 again and expect its title with no error text, because a failure that stuck to shared state would spoil the next page, and nothing checks that now.

Paging stops at 22 comments with LOAD_MORE_NO, and the test never pulls again from there. A screen that asked for the last page once more could append the final two a second time. I take a copy of the loaded items, let the footer settle, pull again and load another page so any stray request has a chance to answer, then compare the lists. I compare contents and order, not only the size, and I make no claim about the load state after that extra pull, because a layout that has no more data may ignore the pull altogether.

The chapter test clicks only the second row after sorting. With four chapters reversed, row 1 maps to index 2, and the first and last rows are the natural places for a bad conversion to show: a mapping of size minus position would give 4 for row 0 where 3 is right. Walking all four rows expects 3, 2, 1, 0, each with the reader class and bookOpenType 2 still asserted. If the rows turn out to ignore quick repeated clicks, the loop would reveal it as a missing intent, and that would need a look before blaming the index.

I also tap sort a second time and expect the server's order again, with row 0 opening index 0 and row 3 opening index 3. That catches an index computed as though the list were always reversed. The present test would pass such code, since it only ever looks at the reversed state.

The early sort tap is now checked by childCount alone, so four copies of one chapter would do. I compare the sorted names with the sorted names in the store, which catches duplicates and losses, and I repeat the case with two taps. I deliberately leave the resulting order open: whether an early tap should be remembered or ignored is a product decision that these lines do not settle. The description at the top of the file gains a sentence on why refusals are followed by another trip to the server, because otherwise those extra page loads look redundant and invite removal.

@@ -3,8 +3,9 @@
  * detail launches BookDetailActivity for an id and makes the list tall enough to lay out every
  * row. It then waits until the view model's loadState is 4, or 3 with every adapter item bound.
  * shown and row read texts from the rows that are bound. Tests that change data act through the
- * screens and then check the server's store. setUp clears the token, so each test starts signed
- * out and calls login where it needs an account.
+ * screens and then check the server's store. After a refused action they go to the server once
+ * more before the last check, so that a request sent by mistake has time to arrive. setUp clears
+ * the token, so each test starts signed out and calls login where it needs an account.
  */
 package com.teltavik.read.ui.bookdetail
 
@@ -80,6 +81,24 @@
 
     private fun comments(id: Int) = server.store.books[id]!!.comments
 
+    private fun chapterNames(id: Int) = server.store.books[id]!!.chapters.map { it.name }
+
+    /**
+     * Whether any account's shelf on the server holds book 1002; false while there is no account.
+     */
+    private fun isShelved() = server.store.users.values.any { it.shelf.containsKey(1002) }
+
+    /**
+     * Opens the comment dialog from the page, fills in the text and commits it.
+     */
+    private fun write(activity: BookDetailActivity, text: String): CommentDialog {
+        (activity.binding.detailList.findViewById<View>(R.id.ll_add_comment).parent as View).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as CommentDialog
+        dialog.findViewById<EditText>(R.id.etContent).setText(text)
+        dialog.findViewById<View>(R.id.tvCommit).performClick()
+        return dialog
+    }
+
     @Test fun detailShowsTheServersBookAndComments() {
         val activity = detail(1001)
         val list = activity.binding.detailList
@@ -108,9 +127,18 @@
         activity.binding.readText.performClick()
         assertEquals(ReadBookActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        // An id the server does not have leaves the page showing its error message.
+        // An id the server does not have leaves the page showing its error message, and nothing
+        // of the book that was opened before it.
         val missing = detail(9999)
         assertTrue("加载失败，请稍后重试" in texts(missing.binding.refreshLayout))
+        val left = shown(missing.binding.detailList)
+        for (text in listOf("青灯问剑录", "云舟客", "节奏稳，期待后面的试炼。"))
+            assertTrue(text, text !in left)
+
+        // The failure stays with that page: a known book still opens after it.
+        val again = detail(1001)
+        assertTrue("青灯问剑录" in shown(again.binding.detailList))
+        assertTrue("加载失败，请稍后重试" !in texts(again.binding.refreshLayout))
     }
 
     @Test fun addToShelfReachesTheServer() {
@@ -119,10 +147,15 @@
         refused.binding.joinText.performClick()
         waitUntil { refused.viewModel.loadState.value == 3 }
         assertEquals("加入书架", refused.binding.joinText.text)
+        // loadState can be 3 before the tap already, so another page is loaded before the shelves
+        // are checked.
+        assertEquals("加入书架", detail(1002).binding.joinText.text)
+        assertTrue(!isShelved())
 
         login()
         val activity = detail(1002)
         assertEquals("加入书架", activity.binding.joinText.text)
+        assertTrue(!isShelved())
         // Signed in, the label changes to 已在书架 and the server's shelf holds the book. A fresh
         // detail page reads that state back.
         activity.binding.joinText.performClick()
@@ -149,24 +182,35 @@
     @Test fun writingACommentAddsItAndAnEmptyOneIsRefused() {
         login()
         val activity = detail(1002)
-        fun write(text: String): CommentDialog {
-            (activity.binding.detailList.findViewById<View>(R.id.ll_add_comment).parent as View).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as CommentDialog
-            dialog.findViewById<EditText>(R.id.etContent).setText(text)
-            dialog.findViewById<View>(R.id.tvCommit).performClick()
-            return dialog
-        }
-        // Blank text closes the dialog but adds nothing, so the book keeps its single stored
-        // comment.
-        val empty = write("   ")
-        waitUntil { !empty.isShowing }
-        assertEquals(1, comments(1002).size)
-
-        val dialog = write("修表的老师傅写得真好")
+        // Blank text of any kind closes the dialog but adds nothing, so the book keeps its single
+        // stored comment.
+        for (blank in listOf("", " ", "   ", "\n\n")) {
+            val empty = write(activity, blank)
+            waitUntil { !empty.isShowing }
+            assertEquals(1, comments(1002).size)
+        }
+
+        val dialog = write(activity, "修表的老师傅写得真好")
         // The ten characters typed leave 190, so the counter counts down from 200.
         assertEquals("剩余190字", dialog.findViewById<TextView>(R.id.tvLength).text)
         waitUntil { "修表的老师傅写得真好" in shown(activity.binding.detailList) }
         assertEquals("修表的老师傅写得真好", comments(1002).last().content)
+        // This comment was sent after the blank ones were refused, so a blank one that had gone
+        // out late would make the count three.
+        assertEquals(2, comments(1002).size)
+    }
+
+    @Test fun aCommentOfTheFullLengthIsStoredWhole() {
+        login()
+        val activity = detail(1002)
+        // Twenty times ten characters use the counter up exactly.
+        val longest = "修表的老师傅写得真好".repeat(20)
+        assertEquals(200, longest.length)
+        val dialog = write(activity, longest)
+        assertEquals("剩余0字", dialog.findViewById<TextView>(R.id.tvLength).text)
+        // The wait is on the store, because a row may shorten a text this long.
+        waitUntil { comments(1002).size == 2 }
+        assertEquals(longest, comments(1002).last().content)
     }
 
     @Test fun allCommentsPageToTheEndWithLikes() {
@@ -190,6 +234,15 @@
         }
         assertEquals("读书的猫", adapter.data.last().user_name)
 
+        // A pull past the last page neither repeats comments nor drops any. Another page is loaded
+        // before the check, so that a stray request has time to be answered.
+        val loaded = adapter.data.toList()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        activity.binding.refreshLayout.autoLoadMore()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        detail(1001)
+        assertEquals(loaded, adapter.data.toList())
+
         val first = activity.binding.contentList.getChildAt(0)
         // The first row shown is the comment the server stored last. A like shows 1 on that row at
         // once and reaches the server afterwards.
@@ -201,25 +254,39 @@
     @Test fun aChapterOpensTheReaderWithItsIndex() {
         val activity = AppDriver.launch(ChapterListActivity1::class.java, Intent().putExtra("bookId", 1003L))
         val list = activity.binding.chapterList
+        fun assertOpens(position: Int, index: Int) {
+            list.getChildAt(position).performClick()
+            val read = shadowOf(activity).nextStartedActivity
+            assertEquals(ReadBookActivity::class.java.name, read.component!!.className)
+            assertEquals(index, read.getIntExtra("chapterIndex", -1))
+            // A chapter from the list opens the reader with bookOpenType 2.
+            assertEquals(2, read.getIntExtra("bookOpenType", -1))
+        }
         // Book 1003 has four chapters. The sort tap lists them last chapter first, so rows 0 to 3
-        // hold indexes 3, 2, 1, 0, and the second row opens chapterIndex 2.
+        // hold indexes 3, 2, 1, 0, and each row opens its own.
         waitUntil { list.childCount == 4 }
         activity.binding.sortLayout.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(server.store.books[1003]!!.chapters.map { it.name }.reversed(), shown(list))
-        list.getChildAt(1).performClick()
-        val read = shadowOf(activity).nextStartedActivity
-        assertEquals(ReadBookActivity::class.java.name, read.component!!.className)
-        assertEquals(2, read.getIntExtra("chapterIndex", -1))
-        // A chapter from the list opens the reader with bookOpenType 2.
-        assertEquals(2, read.getIntExtra("bookOpenType", -1))
+        assertEquals(chapterNames(1003).reversed(), shown(list))
+        for (position in 0..3) assertOpens(position, 3 - position)
+
+        // A second sort tap brings the server's order back, and the first and last rows open the
+        // first and last chapters again.
+        activity.binding.sortLayout.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(chapterNames(1003), shown(list))
+        assertOpens(0, 0)
+        assertOpens(3, 3)
     }
 
     @Test fun theSortTappedBeforeTheChaptersCameLeavesThemComing() {
-        val activity = AppDriver.launch(ChapterListActivity1::class.java, Intent().putExtra("bookId", 1003L))
-        // A sort tap made before the chapters arrive must not stop them from loading: all four
-        // rows still appear.
-        activity.binding.sortLayout.performClick()
-        waitUntil { activity.binding.chapterList.childCount == 4 }
+        // Sort taps made before the chapters arrive must not stop them from loading: all four rows
+        // still appear, each chapter once. The order they come in is left open.
+        for (taps in 1..2) {
+            val activity = AppDriver.launch(ChapterListActivity1::class.java, Intent().putExtra("bookId", 1003L))
+            repeat(taps) { activity.binding.sortLayout.performClick() }
+            waitUntil { activity.binding.chapterList.childCount == 4 }
+            assertEquals(chapterNames(1003).sorted(), shown(activity.binding.chapterList).sorted())
+        }
     }
 }
